The advisor list gives no trace of what it is doing. When the screen shows no cards, nobody can tell whether the adapter received a null list or an empty one, and when a card button seems to do nothing, nothing shows whether the tap was passed on. We want logcat output for both situations, without advisor details in it and without any change to behaviour.

At present onLoad stores whatever it receives and calls notifyDataSetChanged, and it accepts a nullable list. A null list and an empty list both produce a screen without rows, yet they point to different causes: null suggests that the data never arrived, while an empty list suggests that there was nothing to show. FragmentNotificaciones calls onLoad with its notifications, so this method is the first point in the adapter where the difference can be recorded. I log null as a warning and any real list at debug level with its size. Both messages also carry the previous row count, so I have to write them before this.list is reassigned.

The three buttons each call iOnClickListener.onClick directly with a literal action string. The receiver distinguishes the actions only by that string, so a mismatch on its side would probably look like a button that does nothing. A debug line written just before the call shows that the adapter did its part and with which action. I route the three listeners through one private function instead of repeating a log statement in each lambda, because the message and the call then stay together and the literals remain next to their buttons.

That function also covers a less obvious case. The position is captured when the row is bound, so a tap that arrives after onLoad has received a shorter list, but before the rows are redrawn, can index past the end. Today list!![position] throws there, and the exception message does not say which button was involved. I keep the exception, since hiding it would change behaviour, but I write an error message with the action, the position and the row count first. With a null list the row count is 0, so the same error message precedes the failure of the non-null assertion.

Some examples make this concrete. If three rows are loaded and onLoad(null) follows, the present code leaves no trace, while the new code warns "onLoad: null list, no rows to show (previous rows: 3)". Passing an empty list instead gives "onLoad: 0 rows (previous rows: 3)" at debug level. Tapping btnNotify at position 1 of 3 still calls onClick with that entry and "notify", but "notify tapped at position 1 of 3 rows" comes first. If the caller refills the same list object and passes it again, the previous count equals the new one, because both are read from that object.

The messages contain only counts, positions and action names. I leave asesor and codigo out, because they identify people and the position is enough to find the row. A test should pin down that each button still delivers the same entry and the same string, and that null is logged differently from an empty list. Local JVM tests that reach this code need android.util.Log stubbed or default return values enabled.

@@ -9,6 +9,7 @@
 package co.jaldenia.abako.abako.fragments.supervisor
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,8 +36,19 @@
      */
     private var list: MutableList<NotificationSend>? = null
 
+    private companion object {
+        const val TAG = "AsesorAdapter"
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     fun onLoad(list: MutableList<NotificationSend>?) {
+        // A null list and an empty one both leave the screen without rows, so the log tells them
+        // apart. itemCount still describes the previous list here.
+        if (list == null) {
+            Log.w(TAG, "onLoad: null list, no rows to show (previous rows: $itemCount)")
+        } else {
+            Log.d(TAG, "onLoad: ${list.size} rows (previous rows: $itemCount)")
+        }
         this.list = list
         notifyDataSetChanged()
     }
@@ -76,9 +88,21 @@
 
         // The receiver tells the three actions apart only by these literal strings, so any change
         // here must be matched on its side.
-        holder.btnAsesor.setOnClickListener { iOnClickListener.onClick(list!![position],"asesor") }
-        holder.btnNotify.setOnClickListener { iOnClickListener.onClick(list!![position],"notify") }
-        holder.btnReport.setOnClickListener { iOnClickListener.onClick(list!![position],"report") }
+        holder.btnAsesor.setOnClickListener { sendAction(position, "asesor") }
+        holder.btnNotify.setOnClickListener { sendAction(position, "notify") }
+        holder.btnReport.setOnClickListener { sendAction(position, "report") }
+    }
+
+    private fun sendAction(position: Int, action: String) {
+        // The position was captured when the row was bound, so a tap that arrives before a shorter
+        // list is redrawn still fails below. The log names the action first. It leaves out asesor
+        // and codigo because they identify a person.
+        if (position < itemCount) {
+            Log.d(TAG, "$action tapped at position $position of $itemCount rows")
+        } else {
+            Log.e(TAG, "$action tapped at stale position $position, list has $itemCount rows")
+        }
+        iOnClickListener.onClick(list!![position], action)
     }
 
     override fun getItemCount(): Int {
